The three methods that start a call each repeat the same sign-in preparation by hand: read the SSO access token, read the openid, and push both into VoipManager through the method that matches the kind of call. The openid is even held in a local called `accountType`, which misleads anyone reading it. A change to this step has to be made three times, and a wrong pairing is easy to miss in review. Please rework call starting so that the preparation is defined once, with clear names. Signatures, results and the credentials sent for each kind of call must stay as they are.

`startVoipCall`, `requestVoipCall` and `startCloudCall` all open with the same lines. They read `getAccessToken()` into `account`, read `getOpenid()` into `accountType`, and hand both to VoipManager. Only then do they start the call. The first two use `updateSSO` and the third uses `updateCloudSSO`, and that one word is the only difference in the preparation. Each method then asks for `VoipManager.getInstance()` a second time to place the call.

The cost is in maintenance, because the present calls are paired correctly. The rule that a cloud call needs `updateCloudSSO` and a VoIP call needs `updateSSO` exists only as three copies that happen to agree. Someone who adds another way to start a call will copy one of these bodies, and choosing the wrong one still compiles as long as both methods accept the same two values, which they do here. The name `accountType` makes this worse, because it suggests a category of account when the value is the openid.

I want one private function, `signedInManager`, that takes the kind of call and returns the manager once the credentials are in it. A small private enum, `CallChannel`, names the two kinds. Each call-starting method then becomes a single expression: get the manager for its channel and start the call on it. Because the manager comes back from the same function that pushes the credentials, following the pattern means the sign-in step cannot be left out. The locals become `accessToken` and `openid`, which say what they hold.

I considered going further and having a single function place the call too, taking the activity, the bean and the listener. I decide against it because the three methods use three different listeners, `CallActionListener`, `VoipCallCallback` and `CloudCallCallback`, and the callers' callbacks come in two shapes: one carries a `String?` as its second value and the other a `ZMASError?`. A common function would need a listener type that fits both `requestVoipCall` and `requestCloudCall`, and I would have to check whether one exists. The repetition worth removing is the preparation, while the last line of each method is where they really differ. I also leave the return type of `signedInManager` inferred, so it is simply whatever `getInstance()` gives.

Order matters in `startVoipCall`. Today `updateSSO` runs before `buildCallBean`, which reads the current SSO user for the caller number. Kotlin evaluates the receiver of a call before its arguments, so with `signedInManager(CallChannel.VOIP)` as the receiver, the credentials are still pushed before the listener and the bean are created. I extend the comment there to say so, since that order is less obvious in a single expression than in separate statements.

Two small differences remain inside the methods. `getInstance()` is called once per call instead of twice, and it now runs before the token and openid are read instead of after. `getInstance()` probably returns one shared object, so neither should be noticeable. The token and openid are still read afresh for every call. I do not want to keep them in a field, because a call made after a change of account would then go out with the previous account's values.

Take `startCloudCall` with a token of "tok-A" and an openid of "u-17". Under the present lines `account` is "tok-A" and `accountType` is "u-17", so VoipManager receives `updateCloudSSO("tok-A", "u-17")` and then `requestCloudCall` with the caller's bean. Under the new lines the channel is `CLOUD`, the `when` picks `updateCloudSSO("tok-A", "u-17")`, and the same `requestCloudCall` follows. With `startVoipCall` and a null entry, both versions send `updateSSO("tok-A", "u-17")` and then request a VoIP call whose called number and name are null. That case is deliberate according to the existing comment, so I keep it.

No caller has to change. The bridge passes two-argument lambdas to `startCloudCall` and `requestVoipCall`, and `QueryUserMobileCallback` calls `startVoipCall` with the entry, the activity and the callback. Those signatures stay exactly as they are, and the enum and the new function are private. The comment at the top of the file describes how the three methods prepare a call, so it has to describe the new route.

A test should pin down the pairing and the order. With a fake manager, `startVoipCall` and `requestVoipCall` should each produce one `updateSSO` followed by one `requestVoipCall`, and never touch `updateCloudSSO`. `startCloudCall` should produce one `updateCloudSSO` followed by one `requestCloudCall`, and never touch `updateSSO`. A further case should change the token between two calls and expect the second call to carry the new one. Since `VoipManager` and `SSOSdk` are reached statically, such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry points for placing calls through VoipManager. Each of the three call-starting
- * methods first pushes the current SSO access token and openid into VoipManager: updateSSO for
- * VoIP calls and updateCloudSSO for cloud calls. It then starts the call with a listener that
- * adapts the result to the caller's Callback2. buildCallBean fills a call bean with the current
+ * methods gets the manager from signedInManager, which first pushes the current SSO access token
+ * and openid into it: updateSSO for VoIP calls and updateCloudSSO for cloud calls. The method
+ * then starts the call with a listener that adapts the result to the caller's Callback2.
+ * buildCallBean fills a call bean with the current
  * SSO user as caller. questUserMobile and onReplayVoipCall fetch data first and pass it to
  * callback classes together with the activity and callback.
  */
@@ -20,6 +21,32 @@
 import com.brivitro.zbox.sso.network.SSONetwork
 
 object ZBoxVoipManage {
+
+    /**
+     * The two kinds of call that VoipManager places. Each kind has its own method for receiving
+     * the SSO credentials, so they must be pushed for the kind that is about to start.
+     */
+    private enum class CallChannel {
+        VOIP,
+        CLOUD
+    }
+
+    /**
+     * Returns the VoipManager after pushing the current SSO access token and openid into it for
+     * the given channel. Every call-starting method must get its manager from here.
+     *
+     * The credentials are read again each time and never kept, so that a call always starts with
+     * those of the account that is signed in at that moment.
+     */
+    private fun signedInManager(channel: CallChannel) = VoipManager.getInstance().also { manager ->
+        val accountManager = SSOSdk.getAccountManager()
+        val accessToken = accountManager.getAccessToken()
+        val openid = accountManager.getOpenid()
+        when (channel) {
+            CallChannel.VOIP -> manager.updateSSO(accessToken, openid)
+            CallChannel.CLOUD -> manager.updateCloudSSO(accessToken, openid)
+        }
+    }
 
     /**
      * The caller number is the current SSO user's mobile, or null when getCurrentUser returns
@@ -54,11 +81,9 @@
     }
 
     fun startVoipCall(entry: UserInfoEntry?, activity: Activity, callback: Callback2<CloudCallActionVo, String?, Unit>) {
-        val account = SSOSdk.getAccountManager().getAccessToken()
-        val accountType = SSOSdk.getAccountManager().getOpenid()
-        VoipManager.getInstance().updateSSO(account, accountType)
-        // A null entry still starts a call, with a null called number and name.
-        VoipManager.getInstance().requestVoipCall(activity, CallActionListener(callback, entry), buildCallBean(entry?.mobile, entry?.trueName))
+        // A null entry still starts a call, with a null called number and name. The credentials
+        // are pushed before buildCallBean reads the current user.
+        signedInManager(CallChannel.VOIP).requestVoipCall(activity, CallActionListener(callback, entry), buildCallBean(entry?.mobile, entry?.trueName))
     }
 
     fun onReplayVoipCall(userId: String, activity: Activity, callback: Callback2<CloudCallActionVo, String?, Unit>) {
@@ -66,16 +91,10 @@
     }
 
     fun requestVoipCall(activity: Activity, bean: VoipCallBean, callback: Callback2<CloudCallActionVo?, ZMASError?, Unit>) {
-        val account = SSOSdk.getAccountManager().getAccessToken()
-        val accountType = SSOSdk.getAccountManager().getOpenid()
-        VoipManager.getInstance().updateSSO(account, accountType)
-        VoipManager.getInstance().requestVoipCall(activity, VoipCallCallback(callback), bean)
+        signedInManager(CallChannel.VOIP).requestVoipCall(activity, VoipCallCallback(callback), bean)
     }
 
     fun startCloudCall(activity: Activity, bean: VoipCallBean, callback: Callback2<CloudCallActionVo?, ZMASError?, Unit>) {
-        val account = SSOSdk.getAccountManager().getAccessToken()
-        val accountType = SSOSdk.getAccountManager().getOpenid()
-        VoipManager.getInstance().updateCloudSSO(account, accountType)
-        VoipManager.getInstance().requestCloudCall(activity, CloudCallCallback(callback), bean)
+        signedInManager(CallChannel.CLOUD).requestCloudCall(activity, CloudCallCallback(callback), bean)
     }
 }
